A group of consult services can only be switched one row at a time. A provider who wants every service in a group on or off has to tap each row, and the screen around the group cannot offer a shortcut. That screen also learns nothing while the user taps; it can only read the flags back at the end, so it cannot show how many services are on. Let the owning screen turn a whole group on or off at once, ask how many are on, and be told after each user tap. Screens that use none of this must behave as they do today.

The adapter already treats the stored flag on each service as the truth. Binding draws the radios from that flag, and a tap writes the choice into the same list and rebinds the row. What leaves the adapter is thin by comparison: getList hands over the list, and the caller is expected to read the flags once the user is done. Nothing tells the caller that a tap has happened, and nothing sets more than one flag at a time.

The cause is in the tap handler. It ends with list.set(position,data) and notifyItemChanged(position), and both of those stay inside this adapter and its own RecyclerView. A group header with a summary or a master switch therefore has no moment at which to refresh. The owner could change items through getList, since that is the adapter's own list, but it would then have to know that a notification is needed and issue it itself.

I want three small pieces that lean on each other: a call that switches the whole group, a count of services that are on, and a callback after a user's tap. The count is what makes the other two useful to a header. Compared with getItemCount, it says whether the group is fully on, fully off or mixed, so I do not need a separate query for each of those states.

I prefer computing the count from the list each time over keeping a running total. A total would have to be adjusted on every tap and every group switch, and it would go wrong as soon as a caller altered an item obtained through getList. Walking the list is linear in the number of services, which is probably a handful per group, and it happens only when someone asks or when a listener is registered.

The flags also stay where they are, in the service items, with no parallel state in the adapter. That matters because ToolsConsultServicesAdapter creates a data adapter from list.get(position).getList(), so a group can probably get a fresh adapter when its row is bound again. A group switch survives that, since it has written into the items. A registered listener does not carry over, so whoever builds the adapter should register it at the same point.

Take a group of three services whose flags are on, off, off, and let the user turn on the second one. Under the present lines the item at position 1 is stored back, row 1 is rebound, and that is all. Under the new lines the same two steps happen first, then a registered listener receives that service together with the count 2. With no listener registered the extra branch is skipped and the count is not even computed.

Now let the owner switch that same group on. Today this takes a tap on every row that is still off. With the new call all three items get a true flag, positions 0 to 2 are announced as changed, and the count reads 3. Switching the group off afterwards gives three false flags and a count of 0. An empty group simply loops over nothing and announces a range of length zero.

The group switch deliberately does not invoke the callback. The likely caller is a master switch in a header, and that same header is the likely listener; reporting the call back to it invites a loop in which each updates the other. The caller knows it has just changed everything and can ask for the count at once. I state this in the comments on both the call and the listener, because someone could reasonably expect the opposite.

That promise depends on rebinding staying silent as well. The bind code already clears the radio group's listener with setOnCheckedChangeListener(null) before it sets the radios, and the existing comment explains this in terms of recycled holders. The ordering now carries a second duty: without it, redrawing rows after a group switch could look like user taps. I extend that comment so nobody reorders those lines while thinking only of recycling.

The callback comes last in the tap handler, after the flag is stored and the row is announced. A listener that reads the count or getList therefore sees the new state, and one that reacts by switching the whole group works on settled data. Calling it earlier would hand out a count that is one tap behind, which is exactly the kind of mistake a header summary would show to the user.

One detail concerns items without a flag. The getter's type belongs to the response model, and it may be a boxed Boolean. Counting with a plain condition would then throw on a missing flag, possibly for a row that has not been drawn yet, merely because another row was tapped. Comparing through Boolean.TRUE.equals compiles for either type and counts a missing flag as off. The group switch writes every item without reading it first, so it also fills such gaps.

For existing callers the constructor and getList keep their signatures, and the listener starts out unset, so the construction in ToolsConsultServicesAdapter and the setter on ToolsConsultNowSettingResponse need no change. The getList comment does need mending, because its flags can now come from a group switch too. Tests should pin that one tap gives one callback with the updated count, that a group switch sets every flag and announces the full range without any callback, that rebinding stays silent, and that passing null as the listener stops the reports.

@@ -2,7 +2,9 @@
  * Shows each consult service as a row with its name and a two-button radio group, and keeps that
  * row's is_checked flag in step with the chosen button. Binding pushes the stored flag into the
  * radios, and a tap writes the choice back into the same list and rebinds the row. Callers read
- * the edited flags back through getList once the user is done.
+ * the edited flags back through getList once the user is done. A caller can also switch every
+ * service at once, and can register a listener that is told after each tap how many services are
+ * now checked.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -25,12 +27,22 @@
 public class ToolsConsultServicesDataAdapter extends RecyclerView.Adapter<ToolsConsultServicesDataAdapter.Holder> {
     Activity activity;
     ArrayList<ToolsConsultNowSettingResponse.ServicesList> list;
+    // Told about the user's taps only; stays null when the owner does not need to follow them.
+    private OnServiceCheckedListener serviceCheckedListener;
 
 
     public ToolsConsultServicesDataAdapter(Activity activity, ArrayList<ToolsConsultNowSettingResponse.ServicesList> list) {
         this.activity = activity;
         this.list = list;
 
+    }
+
+    /**
+     * Registers the listener that is told after each tap on a row's radios. Only one listener is
+     * kept, and null removes it.
+     */
+    public void setOnServiceCheckedListener(OnServiceCheckedListener serviceCheckedListener) {
+        this.serviceCheckedListener = serviceCheckedListener;
     }
 
     @NonNull
@@ -47,7 +59,8 @@
         holder.serviceHeaderTextView.setText(list.get(position).getName());
         // The old listener is removed before setChecked so that the programmatic check does not
         // fire the listener left on a recycled holder, which would write this row's state into the
-        // item it was last bound to.
+        // item it was last bound to. It also keeps a rebind, such as the one after setAllChecked,
+        // from being reported to serviceCheckedListener as a tap.
         holder.serviceRadioGroup.setOnCheckedChangeListener(null);
         // serviceRadio1 stands for true and serviceRadio2 for false; the listener below uses the
         // same mapping when writing back.
@@ -70,16 +83,32 @@
                 // radios are redrawn from the stored flag rather than left as tapped.
                 list.set(position,data);
                 notifyItemChanged(position);
+                // Told last, so that the listener already sees the stored flag and the new count.
+                if(serviceCheckedListener != null){
+                    serviceCheckedListener.onServiceChecked(data, getCheckedCount());
+                }
             }
         });
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so it carries every flag the user changed
-     * through the radios.
+     * through the radios and every flag written by setAllChecked.
      */
     public ArrayList<ToolsConsultNowSettingResponse.ServicesList> getList() {
         return list;
+    }
+
+    /**
+     * Switches every service in the list on or off and redraws the rows. The registered listener
+     * is not called, because the caller already knows about the change and may itself be the
+     * listener; getCheckedCount gives the new count right away.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ToolsConsultNowSettingResponse.ServicesList data : list) {
+            data.setIs_checked(checked);
+        }
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -87,11 +116,39 @@
         return list.size();
     }
 
+    /**
+     * Returns how many services are switched on at the moment. It is counted from the list on each
+     * call, so it also reflects flags that a caller changed through getList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ToolsConsultNowSettingResponse.ServicesList data : list) {
+            // A service without a flag counts as off.
+            if(Boolean.TRUE.equals(data.getIs_checked())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so a row's id changes whenever rows before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Follows the user's choices while the rows are on screen.
+     */
+    public interface OnServiceCheckedListener {
+        /**
+         * Called after a tap has been stored in the list. It is not called for setAllChecked.
+         *
+         * @param service      the service whose radios were tapped, with its new flag
+         * @param checkedCount how many services in the list are now switched on
+         */
+        void onServiceChecked(ToolsConsultNowSettingResponse.ServicesList service, int checkedCount);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
